The AN checks in controllaFileWeb read more of the shared record than they need. Fields 20, 36 and 188 are fetched and trimmed twice. Once one check has already marked AN, the checks that follow still read and trim their fields, even though they can only set the same result again. resetSezioneIntermediario also writes fields 205 and 206 twice on every call. These routines run for every return that is checked or reset, so the wasted work should go. The returned string, the inserted keys and the final record contents must stay exactly as they are.

controllaFileWeb runs three independent groups of checks against recordB through BS. Each group only ever assigns "AN" to quadroErrato and never clears it. After the three groups, a single test on quadroErrato decides whether to insert the three marker keys. The method therefore returns "AN" as soon as any one group fails. The later groups still run in full, though. When the first group fails, the method still reads field 10 and, if that is not "1", up to five address fields. It then reads field 181 and, if that is filled, up to seven more fields. Each read goes through BS and usually a trim. That is a string fetch from the record and probably a substring or parse, so the cost is not free.

Inside the groups, the work repeats. BS(20) is fetched twice, once for "C" and once for "I". BS(36).trim() is computed twice, for "0" and for "". BS(188).trim() is also computed twice, for "" and "00000000". The short-circuiting || hides some of this, but only in the failing case. When a record passes, which is the usual case for a valid return, every one of those duplicate reads happens.

My plan is to carry the outcome in a boolean, anErrato, instead of assigning quadroErrato in three places. Each later group is guarded with !anErrato, so it is skipped outright once an earlier group has failed. The duplicated fields are read once into locals: campo20 untrimmed, as today, and campo36 and campo188 trimmed, as today. I keep exactly which comparisons are trimmed and which are not. Field 20 and field 10 are compared without trim now and stay that way.

For fields 36 and 188 I want to keep the existing short-circuit order. Today, if field 32 is empty, field 36 is never read. Reading campo36 into a local before the || chain would add a read in that case. So each group is split. The leading fields are checked first, and the shared field is read only if they all pass. The result is the same condition, evaluated in the same order, with one read per field. This assumes BS has no side effects, which is probably true for a getter on the parsed record.

With the boolean in place, the final block sets quadroErrato to "AN" itself. The first key no longer has to be built from quadroErrato at run time. "AN" + "9999" + "99" + "00" + "000" + "001" is a constant expression, and the compiler folds it to the same "AN99999900000001" the comment documents. It then matches the MN and MX lines, which were already constant. The comment above the keys stays true, and I add a note that the keys are constant.

Here are two records as examples. Take BS(20) = "C", with field 10 = "2" and field 181 filled. Today the method reads field 20, then field 10, then fields 32, 34 and 35, and field 36 twice if they pass. It then reads field 181 and up to 182, 185 to 188 (188 twice) and 189. It returns "AN" and inserts three keys. With the new lines it reads field 20 once, sets anErrato, skips both later groups, returns "AN" and inserts the same three keys. Now take a fully valid record with field 10 = "2" and field 181 filled. Today field 20 is read twice, 36 twice and 188 twice. With the new lines each is read once. Both versions return "" and insert nothing.

resetSezioneIntermediario has the same kind of waste in a simpler form. It writes "" to 205 and "0" to 206, and then the branch on datiIntermediario[0] overwrites both. Both branches write "1" to 206. I drop the two dead writes, move the "1" for 206 out of the branch, and read datiIntermediario[0] once into codice for both the "13" and "10" tests. Take code "13" as an example. Today 205 ends as the current date and 206 as "1" after four writes. With the new lines the same two values are reached with two writes. For code "10", 205 ends as "0", 206 as "1", and 207 to 213 are left alone, as before. For any other code, 207 to 213 are still blanked. The final record contents are unchanged, provided impostaValore is a plain setter, as it probably is. The comment that says 205 and 206 "were blanked just above" becomes false and has to be rewritten. I read codice only after the earlier writes, so a malformed array still fails at the same point it does now.

I leave controllaImportazione as it is. It already skips its costlier range check once the error is known, and it decides whether an archive comes from this program, which is not something to touch for speed. azzeraTRecB and impostaCostanti do no redundant work worth removing. The javadoc on controllaFileWeb needs a small update so that it says the later checks are not evaluated once one has failed.

A test should pin the equivalence. For records that fail only the first group, only the second, only the third, or none, the return value and the set of inserted keys must match the current behaviour. That includes field 36 = "0", field 188 = "00000000", and field 10 = "1" with empty address fields, which must still pass. For resetSezioneIntermediario with codes "13", "10" and another value, fields 158 and 201 to 213 should hold the same final values as today.

@@ -45,38 +45,43 @@
 		}
 	}
 	/**
-	 * The three checks never clear quadroErrato, so any one of them is enough to return "AN". An
-	 * empty string means all checks passed.
+	 * The three checks never clear the error, so any one of them is enough to return "AN", and the
+	 * later checks are not evaluated once an earlier one has failed. An empty string means all
+	 * checks passed.
 	 */
 	public String controllaFileWeb() {
 		String quadroErrato = "";
 		// quadro AN
-		if ((BS(20).equals("C")) || (BS(20).equals("I")) || (BS(25).trim().equals(""))
+		// Field 20 is read once for both of its values.
+		String campo20 = BS(20);
+		boolean anErrato = (campo20.equals("C")) || (campo20.equals("I")) || (BS(25).trim().equals(""))
 				|| (BS(26).trim().equals("")) || (BS(49).trim().equals("")) || (BS(50).trim().equals(""))
-				|| (BS(51).trim().equals(""))) {
+				|| (BS(51).trim().equals(""));
+		// Address fields 32 to 36 are required only when field 10 is not "1". A value of "0" in
+		// field 36 counts as missing. The block is skipped once AN is already marked.
+		if (!anErrato && !(BS(10).equals("1"))) {
+			anErrato = (BS(32).trim().equals("")) || (BS(34).trim().equals("")) || (BS(35).trim().equals(""));
+			if (!anErrato) {
+				String campo36 = BS(36).trim();
+				anErrato = (campo36.equals("0")) || (campo36.equals(""));
+			}
+		}
+		// Once field 181 is filled, fields 182 and 185 to 189 become mandatory. An all-zero field
+		// 188 counts as empty. The block is skipped once AN is already marked.
+		if (!anErrato && !(BS(181).trim().equals(""))) {
+			anErrato = (BS(182).trim().equals("")) || (BS(185).trim().equals("")) || (BS(186).trim().equals(""))
+				|| (BS(187).trim().equals(""));
+			if (!anErrato) {
+				String campo188 = BS(188).trim();
+				anErrato = (campo188.equals("")) || (campo188.equals("00000000")) || (BS(189).trim().equals(""));
+			}
+		}
+		if (anErrato) {
 			quadroErrato = "AN";
-		}
-		// Address fields 32 to 36 are required only when field 10 is not "1". A value of "0" in
-		// field 36 counts as missing.
-		if (!(BS(10).equals("1"))) {
-			if ((BS(32).trim().equals("")) || (BS(34).trim().equals("")) || (BS(35).trim().equals(""))
-					|| (BS(36).trim().equals("0")) || (BS(36).trim().equals(""))) {
-				quadroErrato = "AN";
-			}
-		}
-		// Once field 181 is filled, fields 182 and 185 to 189 become mandatory. An all-zero field
-		// 188 counts as empty.
-		if (!(BS(181).trim().equals(""))) {
-			if ((BS(182).trim().equals("")) || (BS(185).trim().equals("")) || (BS(186).trim().equals("")) 
-				|| (BS(187).trim().equals("")) || (BS(188).trim().equals("")) || (BS(188).trim().equals("00000000"))
-				|| (BS(189).trim().equals(""))) {
-					quadroErrato = "AN";
-			}	
-		}
-		if (quadroErrato.equals("AN")) {
 			// Each key is the quadro code followed by the same digit suffix, so AN gives
-			// "AN99999900000001". MN and MX are marked together with AN.
-			inserisciCampo(quadroErrato + "9999" + "99" + "00" + "000" + "001", "2");
+			// "AN99999900000001". MN and MX are marked together with AN. The keys are constant
+			// and are folded by the compiler.
+			inserisciCampo("AN" + "9999" + "99" + "00" + "000" + "001", "2");
 			inserisciCampo("MN" + "9999" + "99" + "00" + "000" + "001", "2");
 			inserisciCampo("MX" + "9999" + "99" + "00" + "000" + "001", "2");
 		}
@@ -119,19 +124,17 @@
 		recB.impostaValore(datiIntermediario[2], 202);
 		recB.impostaValore("0", 203);
 		recB.impostaValore("0", 204);
-		recB.impostaValore("", 205);
-		recB.impostaValore("0", 206);	
-		// Fields 205 and 206 were blanked just above and are overwritten here. Code "13" stores
-		// the current date in 205, any other code stores "0", and 206 ends up "1" in both cases.
-		if (datiIntermediario[0].equals("13")) {
+		// Fields 205 and 206 are written once each. Code "13" stores the current date in 205, any
+		// other code stores "0", and 206 is "1" in both cases.
+		String codice = datiIntermediario[0];
+		if (codice.equals("13")) {
 			recB.impostaValore(Util.getDataCorrente(), 205);
-			recB.impostaValore("1", 206);
 		} else {
 			recB.impostaValore("0", 205);
-			recB.impostaValore("1", 206);
-		}
+		}
+		recB.impostaValore("1", 206);
 		// Fields 207 to 213 keep their values only when the code is "10".
-		if (!datiIntermediario[0].equals("10")) {
+		if (!codice.equals("10")) {
 			// quadro d
 			for (int i = 207; i <= 213; i++) {
 				recB.impostaValore("", i);
